The text tool leaves old text fragments behind. Every tap on the text button adds another fragment to the container, even when one is already open, but back removes only the newest. When the text fragment hides its own container after producing a sticker, that fragment also stays attached, and the next tap stacks a new one on top of it. Stale editors pile up invisibly in the container. The container should hold at most one text fragment at a time. Back should clear whatever the container holds, and should not crash when no fragment was ever added.

Today the button six branch of onClick makes the container visible, fetches a FragmentManager, creates a new TextFragment and adds it to R.id.fragmentContainer under the tag "HELLO". Nothing checks whether a fragment is already there. Each tap therefore commits one more add. The static textFragment field is overwritten on every tap, so it always points at the newest instance only.

The back path relies on that field. When fragmentLayout is visible, onBackPressed begins a transaction on fragmentManager, removes textFragment and hides the container. Every earlier fragment stays attached to the activity, hidden along with the container. Take three taps on six and one back press. The container ends up holding three fragments, back removes the third, and two stay attached but unseen. The next tap adds a fourth on top of those two.

The second source of leftovers is the static remove(). TextFragment calls ExplosureActivity.remove() and then addStickerBitmap, so the usual finish of a text edit is that the fragment hides the container itself. remove() only sets fragmentLayout to GONE, as its own comment says. The fragment stays in the container. Because the container is now hidden, a back press skips the fragment branch and finishes the activity. The next tap on six stacks a fresh fragment over the stale one, which is still attached.

There is also a crash path in the same branch. fragmentManager is assigned only inside the six case. If fragmentLayout is ever visible without that case having run, fragmentManager.beginTransaction() throws a NullPointerException. That can happen if the layout probably declares the container visible, or after the activity is recreated. textFragment can be null in the same situations. Whether the layout starts the container visible still has to be checked, but the back path should not depend on it.

The root cause is that the code tracks the open fragment through a static field instead of asking the FragmentManager what the container holds. The fix is to treat the tag as the source of truth. Before opening, I look up the fragment under the tag. If the container is visible and a fragment is found, the editor is already open, so I keep it and add nothing. If the container is hidden, any fragment found is a leftover. I remove it in the same transaction that adds the new TextFragment, so there is never a moment with two fragments and never a second commit to race with.

Closing works the same way. The back branch looks up the fragment under the tag and removes it if one exists, without assuming textFragment is set. It then clears the static field and hides the container. With at most one fragment ever under the tag, a single lookup is enough. That holds because opening never adds a second fragment, and it is exactly what makes the lookup reliable.

Commits are asynchronous. If the user taps six twice in quick succession, the first add may still be pending when the second tap looks up the tag, and findFragmentByTag would return null. So both helpers call executePendingTransactions on the manager before the lookup. Both run on the main thread from click or back handling, not from inside another transaction, so forcing pending work there is safe.

For the manager itself, I assign fragmentManager once in onCreate, right after init, instead of inside the six case. That closes the null path in onBackPressed. The existing fragmentManager and fragmentTransaction fields keep their roles, so nothing else in the class has to change how it uses them. The lookup needs the platform Fragment type, so android.app.Fragment joins the imports next to FragmentManager. TextFragment is added through getFragmentManager(), so it is probably a platform Fragment already.

I considered a few alternatives. One is making remove() also remove the fragment, which would handle the leftover at its source. But remove() is static and is called from inside TextFragment just before addStickerBitmap. Tearing the fragment down from under its own click handler changes what that caller gets and adds timing risk. Leaving remove() as a pure hide and cleaning up on the next open keeps the caller's behaviour exactly as it is today. I only correct remove()'s comment to say the leftover fragment is removed the next time the text tool opens.

Another alternative is FragmentTransaction.replace. It would also swap out a leftover, but it does not give the "already open, keep it" case. An open editor with typed text would be thrown away on a second tap. Keeping the explicit lookup preserves the user's work in that case.

The tag string stays "HELLO", now held in a constant. Tests or other code may look the fragment up by that tag, and renaming it gains nothing. When the open editor is kept, the static textFragment is refreshed from the lookup if the found fragment is a TextFragment. After a recreation the static field may still point at an instance from the old activity, and the lookup returns the live one.

Edge cases follow from the new shape. Tapping six while the editor is open now leaves exactly one fragment and keeps its state. Tapping six after remove() hid the container removes the stale fragment and shows a fresh one. Pressing back with the container visible but empty just hides it. The order of checks in onBackPressed is unchanged: panels two, four, five, six and seven are still closed first, then the text container, then the activity finishes. The panel switching in onClick is untouched.

Two examples. Tap six three times and then press back. Today that leaves two hidden fragments attached and textFragment pointing at a removed one. With the change, the first tap adds one fragment, the second and third find it under the tag and return, and back removes it, so findFragmentByTag returns null afterwards. Now open the text tool and let TextFragment call remove(), then tap six again. Today the container holds two fragments. With the change it holds one new fragment, and the old one goes in the same transaction.

A test should pin these down. After two taps on six, findFragmentByTag("HELLO") should return one fragment and the container should hold a single child. After onBackPressed, the lookup should return null and fragmentLayout should be GONE. After remove() followed by another tap, the lookup should return a different instance than before and the container should still hold one child. Pressing back with the container made visible by hand, with no tap on six, should not throw. Existing tests that call onBackPressed and then render the sticker view should behave as before.

@@ -11,6 +11,7 @@
  */
 package com.dalledex.doubleexposure.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentResolver;
@@ -163,6 +164,11 @@
     private FragmentTransaction fragmentTransaction;
     private static TextFragment textFragment;
     /**
+     * Tag under which the single TextFragment lives in fragmentContainer; opening and closing the
+     * text tool look the fragment up by this tag rather than trusting textFragment alone.
+     */
+    private static final String TEXT_FRAGMENT_TAG = "HELLO";
+    /**
      * Callback handed to StickersListAdapters; position indexes the sticker bitmap list built in
      * setSticker.
      */
@@ -275,6 +281,8 @@
         filters = EffectService.getInst().getLocalFilters();
         setToolBar();
         init();
+        // Fetched once here so that onBackPressed can use it even if button six was never tapped.
+        fragmentManager = getFragmentManager();
         setListener();
         setParams();
         setView();
@@ -348,10 +356,8 @@
                     .startAnimation(animation31);
             horizontalScrollView.setVisibility(View.VISIBLE);
         } else if (fragmentLayout.getVisibility() == View.VISIBLE) {
-            // Uses the fragmentManager and textFragment set by the button six branch of onClick.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(textFragment).commit();
-            fragmentLayout.setVisibility(View.GONE);
+            // Removes whatever text fragment the container holds and hides the container.
+            closeTextFragment();
 
 
         } else {
@@ -387,6 +393,47 @@
         Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_animation);
         horizontalScrollView.startAnimation(animation1);
         horizontalScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text container holding exactly one TextFragment. If the container is already
+     * showing a fragment, that fragment is kept with its state. Otherwise any fragment left in the
+     * container, for example after remove() hid it, is removed in the same transaction that adds
+     * the new one, so fragments never pile up under the tag.
+     */
+    private void openTextFragment() {
+        // Runs any add still pending from an earlier tap, so the lookup below sees it.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(TEXT_FRAGMENT_TAG);
+        if (fragmentLayout.getVisibility() == View.VISIBLE && current != null) {
+            if (current instanceof TextFragment) {
+                textFragment = (TextFragment) current;
+            }
+            return;
+        }
+        fragmentLayout.setVisibility(View.VISIBLE);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
+        textFragment = new TextFragment();
+        fragmentTransaction.add(R.id.fragmentContainer, textFragment, TEXT_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes the fragment held under the tag, if any, and hides the container. It works whether
+     * or not textFragment is set.
+     */
+    private void closeTextFragment() {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(TEXT_FRAGMENT_TAG);
+        if (current != null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(current).commit();
+        }
+        textFragment = null;
+        fragmentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -438,17 +485,9 @@
                 }
                 break;
             case R.id.six:
-                // Shows the container and adds a new TextFragment under the tag HELLO. Each tap
-                // creates another fragment, and textFragment keeps only the newest one, which is
-                // the one onBackPressed removes.
-                fragmentLayout.setVisibility(View.VISIBLE);
-
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                textFragment = new TextFragment();
-                fragmentTransaction.add(R.id.fragmentContainer, textFragment, "HELLO");
-                fragmentTransaction.commit();
-
+                // Shows the container with a single TextFragment under the tag HELLO; a tap while
+                // it is open keeps the open one instead of stacking another.
+                openTextFragment();
                 break;
             case R.id.seven:
                 if (llTwo.getVisibility() == View.VISIBLE) {
@@ -715,7 +754,7 @@
     }
     /**
      * Static hook that lets other code hide the text container; it does not remove the fragment
-     * itself.
+     * itself. The fragment it leaves behind is removed the next time the text tool is opened.
      */
     public static void remove(){
         fragmentLayout.setVisibility(View.GONE);
